The trust ledger in a contact's profile is one flat list. Every entry repeats its full date beside the time, all entries are always shown, and a changed peer key looks like any routine entry, so a long history is hard to read. Entries should appear under a heading for their day, showing only the time on each row, and key changes should stand out. A long ledger should open folded to its most recent entries, never leaving out the latest key change, and tapping its title should unfold or fold it. Short ledgers need no folding.

The ledger part of the sheet is a title followed by a loop over every row the observed query delivers. Each row turns its kind into a label, puts that label on the left with a weight of one, and prints createdAt on the right with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME together. Nothing in that loop depends on how many rows there are or on what kind they have, beyond the choice of label.

That is fine for two or three entries and poor for twenty. Verification can be switched on and off, and both directions have their own kind, so a ledger can probably collect many near-identical rows. If five of them fall on one day, the same date is printed five times. The one entry a person should notice, PEER_KEY_CHANGED, has exactly the same text style as CONTACT_ADDED, so it is found only by reading every label.

I want three things from one section: headings by day, emphasis on key changes, and a folded form for long histories. They belong together because each affects which rows are drawn and how. The loop already nests a when and a Row inside the sheet's column, so I move the ledger into its own private composable and leave the sheet with the observed data, the fold state and one call. The label mapping goes into a small function of its own, with the same five kinds, the same string resources and the same fallback to the raw kind.

The new composable needs a parameter type. The sheet gets its rows by inference and uses only kind and createdAt from them, so I map them to a tiny private class with those two fields. This also settles a question about equality: as an ordinary class it compares by identity, so two entries with the same kind and the same timestamp remain two entries when I decide what to keep. The mapping is remembered on the ledger list, so it runs again only when a new list arrives.

For the day key I considered computing a calendar day and formatting it separately. Using the formatted date itself as the key is simpler and has a useful property: two headings can never show the same text. DateUtils adds the year when the date is outside the current year, so the same day and month in different years do not merge. It also works in the device's zone and locale, just as the present combined call does.

Grouping with groupBy keeps the order in which days are first met, and the order of entries within each day. If the query delivers rows in time order, which it probably does, the sequence on screen is what it is today with headings placed between days. If it were ever unordered, entries of one day would gather under one heading, which is still the sensible reading.

Folding needs to know what is recent, and I do not want to assume whether the list runs newest first or oldest first. So the helper sorts a copy by createdAt descending, takes the first five, and then filters the given list down to those entries. The sort decides only membership, and the filter preserves the incoming order. Folding and unfolding therefore never reverses the list under the reader.

A plain cut at five would have a bad side effect: several verification toggles after a key change would push the key change out of view. That entry is the most important one here, so the folded set always includes the latest key change, however old it is. I keep only the latest and not all of them, because a contact with many key changes would otherwise have a folded ledger that is still long.

Take eight entries, the oldest being PEER_KEY_CHANGED and the other seven alternating between VERIFY_ON and VERIFY_OFF. The present loop draws eight rows, each with date and time, all in one style. With the new section the folded view holds the five newest plus the key change, so six rows under their day headings, the title shows +2, and the key change is in the theme's error colour. Tapping the title draws all eight and drops the counter.

Now take six entries with the key change again the oldest. The five newest plus the key change are all six, so nothing would be hidden. That is why the toggle depends on the number hidden and not on the list being longer than five: comparing the size with five would offer an arrow that changes nothing. With zero hidden, the title is an ordinary line without arrow or click target. An empty ledger, which is also what collectAsState starts from, shows just the title as it does now.

The fold state is remembered by peer in the sheet, next to the ledger it belongs to. A different contact therefore starts folded, while a new entry arriving for the same contact leaves an unfolded ledger unfolded. I do not key it on the list, because that would fold the section whenever the database emits, possibly right after the person uses the verified switch.

Wording for the toggle is a constraint. A show-more button would need a new translated string outside this source, so I use the existing title as the target, with an arrow and a plus sign with the hidden count. The arrow has no content description because it only repeats the state. Instead, the title row exposes the expand or collapse semantics action, which lets a screen reader present the state in its own language, and the clickable carries the button role.

Emphasis is colour on the label only, using MaterialTheme's error colour, and Color.Unspecified for every other kind so those keep the colour they inherit. The label already says what happened, so colour is an addition and not the only signal. The time keeps the bodySmall style it has now but loses the date, since the heading directly above supplies it. The title row gains a little vertical padding so that it makes a better touch target.

Tests should pin down the folding helper first, since it is ordinary logic: five entries stay whole, eight with an old key change give six, six with the key change oldest give six, and a list given oldest first comes back oldest first. Entries sharing one timestamp should not collapse into one. A composable test can then check that two entries on one day share a single heading, that entries just before and just after midnight get two, and that tapping the title reveals the remaining rows. It should also confirm that an unknown kind still appears as its raw text.

@@ -5,13 +5,15 @@
  * contacts DAO or the repository; what they display follows the contact passed in, so they reflect
  * a change only when the caller supplies an updated entity. The private note is edited locally and
  * written once, when the sheet closes, if it changed. lastSeenText turns a millisecond timestamp
- * into a coarse relative phrase.
+ * into a coarse relative phrase. The ledger is grouped by day, and a long one starts folded to its
+ * newest entries and the latest key change; tapping its title unfolds it.
  */
 package ru.lormetor.unlimited.ui
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,8 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -63,6 +72,9 @@
     // remember(peer) keeps one query Flow per peer across recompositions instead of starting a new
     // collection each time. The list starts empty until the first emission.
     val ledger by remember(peer) { repo.db.contactTrustLedger().observeForPeer(peer) }.collectAsState(emptyList())
+    val ledgerEntries = remember(ledger) { ledger.map { ShownLedgerEntry(it.kind, it.createdAt) } }
+    // Keyed only on the peer, so a new entry does not fold a ledger that is being read.
+    var ledgerExpanded by remember(peer) { mutableStateOf(false) }
     // Starts as an empty string and is recomputed when the peer changes. The repository derives
     // the fingerprint and splits it into display blocks.
     val fingerprint by produceState("", peer) { value = repo.formatFingerprintBlocks(repo.fingerprintForPublicKeyHex(peer)) }
@@ -126,31 +138,79 @@
                     Text(stringResource(R.string.contact_profile_notify_archived_hint), style = MaterialTheme.typography.bodySmall)
                 }
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                Text(stringResource(R.string.contact_trust_ledger_title), style = MaterialTheme.typography.titleSmall)
-                for (row in ledger) {
-                    // Known ledger kinds map to localized labels; any other kind is shown as its
-                    // raw string.
-                    val label = when (row.kind) {
-                        TrustLedgerKinds.CONTACT_ADDED -> stringResource(R.string.trust_ledger_contact_added)
-                        TrustLedgerKinds.PEER_KEY_CHANGED -> stringResource(R.string.trust_ledger_key_changed)
-                        TrustLedgerKinds.VERIFY_ON -> stringResource(R.string.trust_ledger_verify_on)
-                        TrustLedgerKinds.VERIFY_OFF -> stringResource(R.string.trust_ledger_verify_off)
-                        TrustLedgerKinds.TOFU_QR -> stringResource(R.string.trust_ledger_tofu_qr)
-                        else -> row.kind
-                    }
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Text(label, Modifier.weight(1f))
-                        // Each entry's createdAt is formatted with both date and time in the
-                        // device's locale.
-                        Text(
-                            DateUtils.formatDateTime(context, row.createdAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
+                TrustLedgerSection(ledgerEntries, ledgerExpanded) { ledgerExpanded = !ledgerExpanded }
             }
         }
     }
+}
+
+/** How many of the newest ledger entries stay on show while the ledger is folded. */
+private const val LEDGER_FOLDED_COUNT = 5
+
+/** What the sheet shows of one ledger entry. Compared by identity, so equal-looking entries stay apart. */
+private class ShownLedgerEntry(val kind: String, val createdAt: Long)
+
+/**
+ * The entries shown while the ledger is folded: the newest few, and the latest key change even if
+ * it is older than those. They keep the order in which they were given.
+ */
+private fun foldedLedger(entries: List<ShownLedgerEntry>): List<ShownLedgerEntry> {
+    val newestFirst = entries.sortedByDescending { it.createdAt }
+    val latestKeyChange = newestFirst.firstOrNull { it.kind == TrustLedgerKinds.PEER_KEY_CHANGED }
+    val kept = (newestFirst.take(LEDGER_FOLDED_COUNT) + listOfNotNull(latestKeyChange)).toSet()
+    return entries.filter { it in kept }
+}
+
+/** The trust ledger under its title, grouped by day. Lays its rows straight into the caller's column. */
+@Composable
+private fun TrustLedgerSection(entries: List<ShownLedgerEntry>, expanded: Boolean, onToggle: () -> Unit) {
+    val context = LocalContext.current
+    val folded = remember(entries) { foldedLedger(entries) }
+    val hidden = entries.size - folded.size
+    // The title is a toggle only when folding hides something.
+    val toggle = if (hidden == 0) Modifier else Modifier
+        .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+        .clickable(role = Role.Button, onClick = onToggle)
+    Row(toggle.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.contact_trust_ledger_title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (hidden > 0) {
+            if (!expanded) Text("+$hidden", style = MaterialTheme.typography.labelMedium)
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+    // The formatted date is the key, so no two headings read the same. It carries the year when
+    // that is not the current one.
+    val days = (if (expanded) entries else folded)
+        .groupBy { DateUtils.formatDateTime(context, it.createdAt, DateUtils.FORMAT_SHOW_DATE) }
+    for ((day, dayEntries) in days) {
+        Text(day, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelMedium)
+        for (entry in dayEntries) {
+            val keyChanged = entry.kind == TrustLedgerKinds.PEER_KEY_CHANGED
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                Text(
+                    ledgerKindLabel(entry.kind),
+                    Modifier.weight(1f),
+                    color = if (keyChanged) MaterialTheme.colorScheme.error else Color.Unspecified,
+                )
+                // Only the time: the heading above gives the date.
+                Text(
+                    DateUtils.formatDateTime(context, entry.createdAt, DateUtils.FORMAT_SHOW_TIME),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** The localized label of a known ledger kind; any other kind is shown as its raw string. */
+@Composable
+private fun ledgerKindLabel(kind: String): String = when (kind) {
+    TrustLedgerKinds.CONTACT_ADDED -> stringResource(R.string.trust_ledger_contact_added)
+    TrustLedgerKinds.PEER_KEY_CHANGED -> stringResource(R.string.trust_ledger_key_changed)
+    TrustLedgerKinds.VERIFY_ON -> stringResource(R.string.trust_ledger_verify_on)
+    TrustLedgerKinds.VERIFY_OFF -> stringResource(R.string.trust_ledger_verify_off)
+    TrustLedgerKinds.TOFU_QR -> stringResource(R.string.trust_ledger_tofu_qr)
+    else -> kind
 }
 
 /** "Last seen" from the time the relay last saw the contact online; 0 means never. */
